When the parent has no chat account yet (reply 3 with arg1 400), the reservation screen asks the server to create one, but it opens the chat screen straight away without waiting. The chat can appear before the parent's account exists. The task's reply to that request comes back to the same handler and is silently dropped. Tapping twice also opens two chat screens.

Chat should open only once the registration reply has arrived, and only for a registration this screen started. The 200 path should keep opening chat immediately with the same extras as today.

Today the handler treats message 3 as the answer to the question of whether the parent can be chatted with. For arg1 200 it builds a ChatActivity intent with the parent's id, name and picture plus the user's own picture from `PrefsStore`, and starts it. For arg1 400 it builds a request keyed by `user_id` = `parent_id` and starts `NeedIMAccountTask` with `owner.handler.obtainMessage(0)` as the reply target. Then, on the very next lines, it builds the same chat intent and starts it. The comments say so plainly: chat opens right after the task starts, without waiting for it to finish, so the account may not exist yet when the chat screen appears.

The other half of the problem is where the reply goes. The owner creates its `handler` field as a `ReservationSuccessHandler`, so the reply message built from `owner.handler.obtainMessage(0)` returns to this class as what 0. The switch has cases for 1, 3 and 500 only. A what-0 message therefore falls through with no effect, and the one signal that says registration is done is thrown away. The bug is in the ordering: the code acts before the signal it should wait for, then ignores that signal.

The fix that follows from the code is to move the chat opening from the moment the task starts to the moment its reply arrives. The 400 branch keeps building the request and starting the task. It no longer starts the chat screen. A new `case 0` opens chat when the reply comes back. The 200 branch is unchanged in behaviour and still opens chat at once.

Opening chat on every what-0 message would be fragile. What 0 is the most obvious default `what` to give a message. Whether any other task of the owner also posts to `owner.handler` with what 0 still has to be checked, and it probably depends on code outside this class. So I add a `boolean awaitingChatAccount` field. The 400 branch sets it just before starting the task. The what-0 case opens chat only if the flag is set, and clears it first. A stray what-0 with no registration pending then does nothing, as it does today.

The flag also fixes a second bug in the same path. At present, if two what-3/400 messages arrive (for example from a double tap that checks the account twice), each one starts a task and each one opens a chat screen, so two chats stack up. With the flag, both tasks start, but the first reply opens chat and clears the flag, and the second reply finds it false and is ignored. One chat screen opens. Starting the task twice is harmless, since it asks the server to create an account that the second call probably finds already made.

The chat intent now needs to be built in two places: the 200 branch and the what-0 case. The existing code already duplicates the full three-line `putExtra` chain, once with the `startActivity` call indented differently. Rather than copy it a third time, I move it into a private `openChat()` method on the handler. The method builds exactly the same intent, with the keys "userId", "userName", "selfPic" and "chatUserPic" and the same sources `owner.reser.parent_id`, `parent_name`, `PrefsStore.getString("user_pic")` and `parent_pic_add`, and starts it from `owner`. The comment about what the chat screen receives moves with it. Both branches call it, so they cannot drift apart.

Take an example of the 400 path. Today, a message with what 3 and arg1 400 starts `NeedIMAccountTask`, starts ChatActivity immediately, and sets `owner.lock = true`. When the task's what-0 reply arrives later, nothing happens. With the new lines, the same message sets `awaitingChatAccount` to true, starts the task, sets `owner.lock = true` and opens nothing. When the what-0 reply arrives, the handler sees the flag is true, sets it to false and opens ChatActivity with the same four extras.

The 200 path gives the same result before and after. A message with what 3 and arg1 200 opens ChatActivity immediately and sets `owner.lock = true`, and the flag is not touched. A what-0 message with no pending registration does nothing before or after.

I leave `owner.lock = true` where it is, set for every what-3 message whatever arg1 holds. Its meaning belongs to the owner. Moving it into the what-0 case would change when the owner's `lock` is set, and this fix does not need that. The comment describing it stays true. Message 1 and message 500 are not touched: the order-status routing and the toast behave exactly as before.

There is one edge case. If the task reports a failure under some other `what`, perhaps 500, the toast shows as today, but `awaitingChatAccount` stays true, and a later what-0 would open chat. I do not clear the flag in case 500, because a 500 from some unrelated request while a registration is pending would then cancel the chat the user asked for. How `NeedIMAccountTask` reports failure probably needs checking. Even if a stale flag survives, the worst outcome is a chat opening before the account exists, which is the behaviour the 400 path has today anyway.

Several comments become false and need mending. The file header says 400 "first starts NeedIMAccountTask and then opens chat" and that what 0 is something "no case handles". It now says the 400 branch waits and that chat opens on the what-0 reply, but only if a registration was started here. The note above the switch listing the handled values becomes 0, 1, 3 or 500. The Chinese note in the 400 branch saying chat opens directly after registering goes with the code it described, and the new case carries its own short comment.

A test should pin down four things. What 3 with arg1 400 starts no activity. A following what-0 starts ChatActivity with the four extras taken from `owner.reser`. A what-0 with no prior 400 starts nothing. Two 400 messages followed by two what-0 replies start exactly one ChatActivity. A fifth check confirms that what 3 with arg1 200 still opens chat immediately and leaves a later what-0 inert.

@@ -1,10 +1,10 @@
 /*
  * Handles the results that tasks post back to the reservation details screen. Message 1 carries
  * the loaded order and opens the detail screen that matches its status. Message 3 tells, through
- * arg1, whether the parent can be chatted with: 200 opens chat straight away, while 400 first
- * starts NeedIMAccountTask and then opens chat. Message 500 shows its text as a toast. Every
- * branch reads the owner's `reser`, so the owner's onCreate must have run first; the reply to
- * NeedIMAccountTask comes back to this same handler as what 0, which no case handles.
+ * arg1, whether the parent can be chatted with: 200 opens chat straight away, while 400 starts
+ * NeedIMAccountTask and waits. The task's reply comes back to this same handler as what 0, and
+ * only then, if a registration was started here, does chat open. Message 500 shows its text as a
+ * toast. Every branch reads the owner's `reser`, so the owner's onCreate must have run first.
  */
 package com.garnerel.teacher.order.view;
 
@@ -32,6 +32,12 @@
 		 */
 		final ReservationSuccessInfoActivity owner;
 
+		/**
+		 * True from the moment a chat account is requested for the parent until the reply to that
+		 * request arrives as what 0; a what-0 message that arrives while this is false opens nothing.
+		 */
+		boolean awaitingChatAccount;
+
 		ReservationSuccessHandler(ReservationSuccessInfoActivity owner) {
 			this.owner = owner;
 		}
@@ -39,7 +45,7 @@
 		@Override
 		public void handleMessage(Message msg) {
 			
-			// Any `what` other than 1, 3 or 500 falls through the switch with no effect.
+			// Any `what` other than 0, 1, 3 or 500 falls through the switch with no effect.
 			switch (msg.what) {
 			/**
 			 * 返回找个人有没有账号
@@ -49,12 +55,7 @@
 				 * 如果有账号进入聊天页面
 				 */
 				if(msg.arg1 == 200){
-					// The chat screen gets the parent's id, name and picture, plus this user's own
-					// picture read from preferences under "user_pic".
-					Intent intent = new Intent(owner, ChatActivity.class)
-					.putExtra("userId", owner.reser.parent_id).putExtra("userName", owner.reser.parent_name)
-					.putExtra("selfPic", PrefsStore.getString("user_pic")).putExtra("chatUserPic", owner.reser.parent_pic_add);
-				owner.startActivity(intent);
+					openChat();
 				}
 				/**
 				 * 没账号就注册
@@ -67,23 +68,26 @@
 					HashMap<String, Object> req = new HashMap<String, Object>();
 					req.put("user_id", owner.reser.parent_id);
 					brp.req = req;
-					// The task's reply is addressed to the owner's handler as what 0.
+					// The task's reply is addressed to the owner's handler as what 0, and chat opens
+					// only when that reply arrives, so the account exists by then.
+					awaitingChatAccount = true;
 					new NeedIMAccountTask().execute(owner.handler.obtainMessage(0), brp);
-					
-					/**
-					 * 注册后直接进入聊天页面
-					 */
-					Intent intent = new Intent(owner, ChatActivity.class)
-					.putExtra("userId", owner.reser.parent_id).putExtra("userName", owner.reser.parent_name)
-					.putExtra("selfPic", PrefsStore.getString("user_pic")).putExtra("chatUserPic", owner.reser.parent_pic_add);
-					// Chat opens right after the task starts, without waiting for it to finish, so
-					// the account may not exist yet when the chat screen appears.
-					owner.startActivity(intent);
 				}
 				// This is set for every what-3 message, whatever arg1 holds, including values
 				// other than 200 and 400.
 				owner.lock = true;
 				
+				break;
+			/**
+			 * The reply to the chat account registration: open chat now that the account exists.
+			 */
+			case 0:
+				// Only a reply to a registration started in the what-3 branch opens chat; any
+				// other what-0 message, or a second reply to a repeated request, is ignored.
+				if(awaitingChatAccount){
+					awaitingChatAccount = false;
+					openChat();
+				}
 				break;
 			/**
 			 * 按订单状态进入对应的订单详情页面
@@ -155,4 +159,15 @@
 				break;
 			}
 		}
+
+		/**
+		 * Opens chat with the order's parent. The chat screen gets the parent's id, name and
+		 * picture, plus this user's own picture read from preferences under "user_pic".
+		 */
+		private void openChat() {
+			Intent intent = new Intent(owner, ChatActivity.class)
+			.putExtra("userId", owner.reser.parent_id).putExtra("userName", owner.reser.parent_name)
+			.putExtra("selfPic", PrefsStore.getString("user_pic")).putExtra("chatUserPic", owner.reser.parent_pic_add);
+			owner.startActivity(intent);
+		}
 	}
